The stacked bar gadget for ASC moves by move kind often ends its range axis on a fractional value. For example, a tallest bar of 3 gives a top of about 4.05. These are move counts, so the axis should end on the next whole count while keeping the same headroom.

Today the upper bound is the tallest stacked total plus 35% of it, computed in floating point as maxUpperBound + (maxUpperBound * .35). That value goes straight into the range.upperBound chart attribute. When the total is a multiple of 20 the result is whole: 20 gives 27.0. Most totals do not work out that way. A total of 3 gives about 4.05 and a total of 1 gives 1.35. The axis then ends between two counts, which looks odd for a chart of discrete moves. The floating multiplication can also leave tiny representation noise in the result.

I want to round the padded value up to the next integer. Rounding up keeps at least the 35% headroom. Rounding down or to the nearest could leave the top of the tallest bar touching the axis. I could wrap the existing expression in Math.ceil. That would carry the floating noise into the ceiling, and an exact product could land just above an integer and jump one count too high. So I plan to do the arithmetic in whole numbers: total times (100 + 35), plus 99, divided by 100, then convert to Double for the attribute. The 35 becomes a named constant, so the percentage is stated once and not only in a comment. The calculation moves into a small private helper so the main method keeps reading as "compute bound, then apply it".

For the edge cases, with no data maxUpperBound stays 0. The helper must keep returning 0.0 then, so the existing finalUpperBound > 0 check still falls back to the range axis's own upperBound attribute. Under the new lines, 20 gives (2700 + 99) / 100 = 27, so 27.0, the same as today. A total of 3 gives (405 + 99) / 100 = 5, so 5.0 instead of about 4.05. A total of 1 gives 2.0 instead of 1.35. The returned chart data map is untouched, so the existing web UI test that reads chartData gets the same map. Only the range.upperBound attribute changes, and only for totals whose padded value is not already whole. A test should pin down 0, 1, 3 and 20 as totals.

The comment describing the 35% headroom needs to mention the rounding. The example comment above it needs the new values.

@@ -106,11 +106,11 @@
 			}
 		}
 
-		// A tallest bar of 20 gives 27.0. With no data the result is 0.0, which selects the axis
-		// default below.
-		Double finalUpperBound = maxUpperBound + (maxUpperBound * .35);
+		// A tallest bar of 20 gives 27.0 and one of 3 gives 5.0, as the padded value is rounded up
+		// to a whole count. With no data the result is 0.0, which selects the axis default below.
+		Double finalUpperBound = calcUpperBound(maxUpperBound);
 
-		/* Leave 35% headroom above the largest stacked total; otherwise fall back to the axis defaults */
+		/* Leave 35% headroom above the largest stacked total, rounded up to a whole count; otherwise fall back to the axis defaults */
 		final EChart chart = inGadget.getChart();
 		// The gadget's chart must be a StackedBarChart, or this cast throws ClassCastException.
 		StackedBarChart stackChart = (StackedBarChart) chart;
@@ -142,6 +142,21 @@
 	}
 
 	/**
+	 * Adds the headroom to the tallest stacked total and rounds up to the next whole move count.
+	 * @param inMaxTotal tallest stacked bar
+	 * @return upper bound for the range axis, 0.0 when there is no data
+	 */
+	private static Double calcUpperBound(long inMaxTotal) {
+		if (inMaxTotal <= 0) {
+			return 0.0;
+		}
+		long scaled = inMaxTotal * (100 + UPPER_BOUND_HEADROOM_PERCENT);
+		return (double) ((scaled + 99) / 100);
+	}
+
+	private static final long UPPER_BOUND_HEADROOM_PERCENT = 35;
+
+	/**
 	 * Bean name looked up through Roastery to get the MensaCheStatistics source.
 	 */
 	public static final String DATA_SOURCE = "cheDataSource";
